The tests that click through chooser dialogs in the correction screen and the EXIF tag screen spell out the same long expression every time: cast the latest dialog to AlertDialog, take its list and click a name. The folder-then-file pick is hard to read amid the casts. I want each such pick to read as the names being chosen, in order, with the same checks as today.

The file already has clickNamed, which finds an entry in a ListView by name, clicks it and idles the main looper. It fails the test if the name is missing. The dialog-driven tests do not call it on a list they hold. Each time they reach for the newest dialog: clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name). This full expression appears seven times across three tests. In every case but one it comes as a pair, first the project folder "lens" and then an entry inside it. The casts and the lookup hide the one fact that differs between calls, which is the names.

I will add a small private helper next to clickNamed. It takes the names as varargs and, for each name in turn, looks up the latest dialog again and clicks that name in its list. The lookup has to happen per name, not once before the loop. Clicking "lens" probably opens a second dialog for the folder's contents, and the next name must be looked up in that dialog, not the first. Doing the lookup inside the loop keeps exactly what the spelled-out pairs do today. Because it still goes through clickNamed, a missing entry still fails with "not listed", and a found one is still clicked and followed by the same idle.

I considered a helper that takes the dialog or the list as a parameter. It would leave the ShadowDialog.getLatestDialog() call and the cast at every call site, and most of the noise is there. I also considered folding the MainActivity build and the calib_ click into a helper. But the lens test asserts the screen's texts between building it and clicking calib_, so that would either reorder the test or need a second variant. The dialog picks are the part that repeats identically, so that is what I factor out.

At the call sites, the lens correction test becomes pick("lens", "grid.jpg"), and its comment about two dialogs in turn stays true. The empty-folder test becomes pick("lens", "empty"). The EXIF test becomes pick("lens", "tagme.jpg") for the first pass. The second pass becomes pick("tagme.jpg"), which keeps that test's expectation that the file is offered without the folder step. No assertion moves or loosens. The GPS settings check still follows the first pick. The "Add currect directory" button lookup still runs against the latest dialog after "empty" is clicked. clickNamed is unchanged, so export and import, which click in activity lists, are untouched.

As an example, take pick("lens", "grid.jpg"). Today the test casts the latest dialog and clicks "lens" there, then casts whatever dialog is now latest and clicks "grid.jpg". With the helper the loop does the same two steps in the same order, re-reading the latest dialog before "grid.jpg". With a single name, pick("tagme.jpg") clicks once in the current latest dialog, exactly like the single line it replaces.

@@ -102,6 +102,17 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Clicks each name in turn in the list of the latest dialog. The dialog is looked up again for
+     * every name, since a click may open a new one, such as a project folder followed by the file
+     * dialog inside it.
+     */
+    private static void pick(String... names) {
+        for (String name : names) {
+            clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
+        }
     }
 
     /** Walks a file chooser from the storage root down to this folder. */
@@ -176,8 +187,7 @@
         assertTrue(apptest.Screen.texts(screen).containsAll(java.util.Arrays.asList("40", "32", "24", "-0.3")));
         screen.findViewById(R.id.calib_).performClick();
         // Two dialogs in turn: first the project folder, then the file inside it.
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "lens");
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "grid.jpg");
+        pick("lens", "grid.jpg");
         File corrected = new File(project, "grid_corrected.jpg");
         // The corrected copy goes next to the source with _corrected added to its name.
         waitFor(corrected::exists);
@@ -197,8 +207,7 @@
         new File(project, "empty").mkdirs();
         com.example.correction.MainActivity screen = Robolectric.buildActivity(com.example.correction.MainActivity.class).setup().get();
         screen.findViewById(R.id.calib_).performClick();
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "lens");
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "empty");
+        pick("lens", "empty");
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Add currect directory",
                 android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -232,8 +241,7 @@
         ((EditText) tags.findViewById(R.id.focal_)).setText("4.5");
         ((CheckBox) tags.findViewById(R.id.setLoc)).setChecked(true);
         tags.findViewById(R.id.setV).performClick();
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "lens");
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "tagme.jpg");
+        pick("lens", "tagme.jpg");
         // With location asked and no GPS provider enabled, picking the photo leads to the GPS
         // settings dialog.
         assertTrue(dialog().contains("GPS settings"));
@@ -246,7 +254,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         tags.findViewById(R.id.setV).performClick();
-        clickNamed(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "tagme.jpg");
+        pick("tagme.jpg");
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         assertEquals("Acme", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals("Cam 1", exif.getAttribute(ExifInterface.TAG_MODEL));
